The text matching screen only copes with things going well. If the match request fails, the screen keeps animating forever. If the server answers without a matched user, the app crashes. If the message check fails or the card cannot be sent, the user is left waiting with no feedback. Even the "do not disturb" answer leaves the screen open. Every dead end after the profile step should tell the user what happened and close the screen, as a failed profile request already does. Users who have already cancelled or left should get no toast.

The screen runs a chain of requests: getUserInfo, then wenzisupei, then faxiaoxi, then sendMpMessage together with wenzisupeiJianNum. Each step starts only from the success callback of the step before. Only the first step handles failure. Its onFailure and onError show a toast and call finish. In wenzisupei, onFailure and onError are empty. In faxiaoxi, onError is empty. In sendMpMessage, the V2TIMSendCallback onError is empty too. When any of these fires, nothing moves the chain on and nothing ends it. The user keeps looking at the scaling background and the avatar until they press cancel or back.

There are also two crash paths that come from trusting the server's payload. wenzisupei's onSuccess stores bean.result into targetBean and then calls faxiaoxi(targetBean.id). If the server reports no available match by returning a null result, that line throws a NullPointerException on the main thread. faxiaoxi's onSuccess calls result.isfa.equals("0"). A response without isfa throws in the same way. A match whose id is empty would get through and end up as the recipient of sendMessage and the target of goChat, which cannot work.

The third gap is the isfa "0" branch. It marks the C2C conversation read and shows the do-not-disturb toast in both callbacks. It then leaves the screen open with nothing left to happen. From the user's side that is the same dead end as a silent failure, just with a toast first.

I want one rule for all of these: when the chain cannot continue, tell the user and close. The profile step already behaves like that, so the rest of the screen should match it. The one difference I want is the cancel case. isCancel is set by onPause and by the cancel button. A request may still come back after the user has left, and a toast about a match they abandoned would be noise. So a small private helper will show the toast only while isCancel is false, and will always call finish. Calling finish on an activity that is already finishing is harmless, so the helper needs no further state. The profile step keeps its own toast-and-finish code unchanged, so its existing text and behaviour stay exactly as they are.

In wenzisupei, onFailure and onError both go to the helper with a generic "try again later" message. onSuccess first checks bean, bean.result and bean.result.id, treating null or an empty id as "no one to match". It gives that case its own message and returns before targetBean is assigned. The existing comment that targetBean is stored even after a cancel stays true for the path that does get that far. In faxiaoxi, a null result or a null isfa is treated as a failure. Guessing that a missing flag means "allowed" would send a card the server never approved. The equals check is then written as "0".equals(result.isfa), so it is safe even though it is now guarded. In the "0" branch, both markC2CMessageAsRead callbacks route through the helper with the unchanged do-not-disturb text, so the toast stays and the screen closes. faxiaoxi's onError also goes to the helper. In sendMpMessage, onError goes to the helper with a send-failure message, and the chat is not opened. onSuccess still opens the chat and finishes as before.

I considered an alternative the code hints at: leave the screen open and let the user retry from it. Nothing in the screen can restart the chain, though. It only starts from onCreate through the delayed runnable, and onPause makes the flag permanent. A retry would need new UI and state handling. Closing matches the only failure behaviour the screen already has.

Some edge cases are worth spelling out. wenzisupeiJianNum is still sent right alongside sendMpMessage. A failed card send therefore still decrements the count, which I leave alone because that is a server-side policy question. The do-not-disturb toast is now skipped if the user has left in the short time between faxiaoxi starting and the IM callback arriving. Before, it always showed. That is consistent with the new rule. SpotsCallBack probably shows its own dialog or error handling as well. The helper only adds a toast and finish on top of that.

Comments have to follow the behaviour. The class comment says the later error callbacks are empty, and that will no longer be true. The isfa comment must now say the screen closes and that a missing result counts as a failure. The sendMpMessage comment that the screen stays open on error must also change.

Two examples make the difference concrete. Suppose wenzisupei succeeds with a ResultBean whose result is null. Today faxiaoxi(targetBean.id) dereferences null and the app crashes. Afterwards the user sees "暂时没有匹配到用户，请稍后再试" and the screen closes, and faxiaoxi is never called. Suppose instead faxiaoxi returns isfa "0". Today the do-not-disturb toast shows and the screen keeps animating. Afterwards the same toast shows and the screen closes.

A test should cover four things. A null or id-less match result closes the activity without calling faxiaoxi. A network failure in wenzisupei or faxiaoxi closes it with the retry toast. A failed card send closes it without goChat. When isCancel is already true, each of these paths finishes without showing a toast.

@@ -5,8 +5,8 @@
  * previous request's success callback, so userBean is set before targetBean and both are set
  * before sendMpMessage builds and addresses the card. The isCancel flag, set by onPause or the
  * cancel button, is checked only when the timer fires and before faxiaoxi starts. A failed profile
- * request shows a toast and closes the screen, while the error callbacks of the later steps are
- * empty.
+ * request, an empty match, a failed later step and a refused or failed card send all show a toast
+ * and close the screen; the toast is skipped once the user has cancelled or left.
  */
 package com.lanrenia.xiyuApp.activity;
 
@@ -164,11 +164,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                stopMatching("匹配失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // An empty result or a match without an id means nobody is available; the screen
+                // closes instead of waiting for a card that can never be addressed.
+                if (bean == null || bean.result == null || bean.result.id == null || bean.result.id.isEmpty()) {
+                    stopMatching("暂时没有匹配到用户，请稍后再试");
+                    return;
+                }
                 // targetBean is stored even after a cancel, but faxiaoxi is then not called.
                 targetBean = bean.result;
                 if (!isCancel) {
@@ -179,7 +185,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                stopMatching("匹配失败，请稍后重试");
             }
 
             @Override
@@ -197,19 +203,24 @@
         OkHttpHelper.getInstance().post_json(this, Url.faxiaoxi, map, new SpotsCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // An isfa of "0" sends nothing: the conversation with the match is marked read and
-                // the same toast shows whether that call succeeds or fails; any other value sends
-                // the card and calls wenzisupeiJianNum.
-                if (result.isfa.equals("0")) {
+                // A missing result or isfa counts as a failure and closes the screen. An isfa of
+                // "0" sends nothing: the conversation with the match is marked read, the same
+                // toast shows whether that call succeeds or fails, and the screen closes; any
+                // other value sends the card and calls wenzisupeiJianNum.
+                if (result == null || result.isfa == null) {
+                    stopMatching("匹配失败，请稍后重试");
+                    return;
+                }
+                if ("0".equals(result.isfa)) {
                     V2TIMManager.getMessageManager().markC2CMessageAsRead(id, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-                            ToastUtil.toastShortMessage("该用户已开启免打扰模式");
+                            stopMatching("该用户已开启免打扰模式");
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            ToastUtil.toastShortMessage("该用户已开启免打扰模式");
+                            stopMatching("该用户已开启免打扰模式");
                         }
                     });
                 } else {
@@ -222,7 +233,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                stopMatching("匹配失败，请稍后重试");
             }
         });
     }
@@ -294,17 +305,29 @@
 
             @Override
             public void onError(int code, String desc) {
+                stopMatching("消息发送失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(V2TIMMessage message) {
                 // Only a successful send opens the chat with the match and closes this screen; on
-                // error the screen stays open.
+                // error a toast shows and the screen closes without opening the chat.
                 AppUtil.Companion.goChat(mContext, targetBean.id);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Ends the matching screen when the chain cannot continue; the toast is skipped once the
+     * user has already cancelled or left the screen.
+     */
+    private void stopMatching(String msg) {
+        if (!isCancel) {
+            ToastUtil.toastShortMessage(msg);
+        }
+        finish();
     }
 
     @Override
